The follows and followed-by request URLs are spelled out twice, once when the screen opens and again on reload, and both places then start the two request chains by hand. If the endpoint or the token parameter changes, one copy can easily be missed and the two loads would drift apart. Starting the two lists should live in a single place, with no change in behaviour.

Today onCreate builds two strings from prefs2.get("id") and prefs2.get("access_token"): one ends in "/follows?access_token=" and the other in "/followed-by?access_token=". It then calls selectItem, fetchFollows and fetchFollowedBy. The reload branch of onOptionsItemSelected repeats the same two concatenations under different names, urlJsonArray1 and urlJsonArray2. It also builds them before the switch, so they are computed even when the checked row is Relationship Check and nothing is fetched. The two copies have already drifted in naming, and nothing ties them together, so a future change to the path or query could land in only one of them.

I will move the URL building and the two fetch calls into one private method in this activity. onCreate calls it where it used to call the two fetches. The reload case calls it after cancelPendingRequests and resetData, in the same spot. I share the common prefix, the users path plus the id, and the access_token query between the two URLs, so each piece is written once. I considered keeping two separate URL builder methods. They would still leave the pair of fetch calls duplicated, and the order between them matters. fetchFollowedBy's comment relies on fetchFollows running first, because fetchFollowedBy does not call showLoading itself. Keeping both calls in one method pins that order down in one place.

Order and behaviour stay as they are. In onCreate the URLs were read from prefs2 before selectItem, and now they are read after it. selectItem does not touch the stored id or token, so the strings are the same. The fetches still come after selectItem, as before. On reload the cancel, reset and fetch sequence is unchanged, so the "reset on the next line" comment stays true. The only difference is that rows outside the switch no longer build URLs they never use, which has no visible effect. The comment about first-page URLs moves onto the new method. TAG2 tagging, the listeners and addPage stay as they are, and fetchFollows and fetchFollowedBy keep their signatures, so addPage can still pass next_url to them.

For example, with a stored id of "42" and token "abc", the present code gives a follows URL ending in "/users/42/follows?access_token=abc" and a followed-by URL ending in "/users/42/followed-by?access_token=abc". The new code concatenates the users prefix with "42", then "/follows" or "/followed-by", then "?access_token=abc", and produces the same two strings, character for character.

A test should check that the first request queued for each list, both on create and after reload on a list screen, has exactly those URLs and carries TAG2. It should also check that the loading view is visible right after both are queued. The existing tests that wait for the loading view to reach GONE and then read getFollows should pass unchanged.

@@ -225,17 +225,23 @@
 
         setSupportActionBar(toolbar2);
 
-        // Both first-page URLs are built from the id and access_token stored at sign-in; later
-        // pages come from each response's next_url.
-        String urlJsonArray = "https://api.instagram.com/v1/users/" + prefs2.get("id") + "/follows?access_token=" + prefs2.get("access_token");
-        String urlJsonArray2 = "https://api.instagram.com/v1/users/" + prefs2.get("id") + "/followed-by?access_token=" + prefs2.get("access_token");
-
         // Opens the screen of the tile that started this activity, Non Followers by default. The
         // fragment itself is shown 200 ms later by selectItem.
         selectItem(getIntent().getIntExtra("position", 1));
 
-        fetchFollows(urlJsonArray);
-        fetchFollowedBy(urlJsonArray2);
+        fetchLists();
+    }
+
+    /**
+     * Starts the follows and followed-by chains from their first pages. Both first-page URLs are
+     * built from the id and access_token stored at sign-in; later pages come from each response's
+     * next_url. Follows is queued first, so its request shows the loading view for both.
+     */
+    private void fetchLists() {
+        String usersUrl = "https://api.instagram.com/v1/users/" + prefs2.get("id");
+        String token = "?access_token=" + prefs2.get("access_token");
+        fetchFollows(usersUrl + "/follows" + token);
+        fetchFollowedBy(usersUrl + "/followed-by" + token);
     }
 
     @Override
@@ -261,9 +267,6 @@
         if (id == R.id.reload) {
             int position = drawerList.getCheckedItemPosition();
             hideNoInternet();
-            String urlJsonArray1, urlJsonArray2;
-            urlJsonArray1 = "https://api.instagram.com/v1/users/" + prefs2.get("id") + "/follows?access_token=" + prefs2.get("access_token");
-            urlJsonArray2 = "https://api.instagram.com/v1/users/" + prefs2.get("id") + "/followed-by?access_token=" + prefs2.get("access_token");
             // Only the four list screens and the unchecked state (-1) reload the lists;
             // Relationship Check and other rows leave them as they are.
             switch (position) {
@@ -276,9 +279,7 @@
                     // appending it to the lists reset on the next line.
                     AppController.getInstance().cancelPendingRequests(TAG2);
                     resetData();
-                    fetchFollows(urlJsonArray1);
-
-                    fetchFollowedBy(urlJsonArray2);
+                    fetchLists();
 
                     break;
 
